The camera screen reads a "picsize" extra from the launching intent but never uses it, so a caller asking for at most N photos still gets an unlimited number back. Shutter taps and album picks should both stop once the preview holds the requested count, with a short toast telling the user the limit. A picsize of zero or less keeps today's unlimited behaviour.

Right now mPicSize is filled from getIntent().getIntExtra("picsize", 0) and never read again. Paths reach the preview in two ways. takePictureAction passes the debounce check and calls mCamera.takePicture, and the callback eventually hands the new file to imagePreview. onActivityResult copies every album path into a temp file and passes the whole list to imagePreview.addImagePaths. Neither path looks at how many images the preview already holds, so a launcher that sets picsize to cap the result has no effect.

I want one small helper that returns how many more images may be added. When mPicSize is zero or negative it returns Integer.MAX_VALUE, so callers that never set the extra keep working as they do today. Otherwise it subtracts the current count from mPicSize, clamped at zero. The current count comes from imagePreview.getmDatas(), which is already what the what-1 handler returns as "pic_from_camera_result". It is probably an ArrayList of paths, so its size() is the count the caller will receive. I also guard against it being null. I could keep a separate counter in the activity, but the preview can change on its own, for example through its own delete handling, so reading its list is more reliable than a shadow count.

In takePictureAction the limit check goes inside the debounce branch. A tap that would have been dropped for coming too fast stays silent, and mTakePicLastTime is still updated on every tap, as the existing comment describes. When no slots are left, the tap shows a toast naming the limit and never calls takePicture. In onActivityResult I compute the remaining count once before the loop and break as soon as tmpList reaches it, with the same toast. Breaking before copying also means surplus picks are never copied to temp files. Album selections arrive in order, so the earliest picks are kept.

One edge case: the check runs at tap time, while the path is added only in the JPEG callback. Two taps more than 1000 ms apart, both before the first callback finishes, could in principle overshoot by one. Given the debounce and the fact that the callback reopens the camera, I accept that rather than checking again after the file is already written. A test should check three cases: with picsize 0, all album picks are still added; with the limit reached, a tap does not capture; and album results are trimmed to the remaining slots.

Take an example with picsize 3, two images already in the preview, and an album result of four paths. Today all four are copied and the preview ends with six. With the change, remaining is 1, so one path is copied, the toast appears and the preview ends with three. A shutter tap after that shows the toast and takes no photo. With picsize absent, remaining is Integer.MAX_VALUE and every path is copied as before.

@@ -228,17 +228,34 @@
 		mLightView.setSelected(isFlashMode);
 	}
 
+	/**
+	 * How many more images the preview may take under the "picsize" extra; a picsize of zero or
+	 * less means no limit.
+	 */
+	private int getRemainingPicCount() {
+		if (mPicSize <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int current = imagePreview.getmDatas() == null ? 0 : imagePreview.getmDatas().size();
+		return Math.max(mPicSize - current, 0);
+	}
+
 	private void takePictureAction() {
 		long curTime = System.currentTimeMillis();
 		// Every tap updates mTakePicLastTime, even a dropped one, so the gap is measured from the
 		// last tap: taps at 0 and 800 ms drop the second, one at 1500 ms is dropped too (700 ms
 		// after 800), and one at 2600 ms is taken.
 		if ((curTime - mTakePicLastTime) > 1000) {
-			try {
-				// Any exception from the capture is ignored and the tap is lost.
-				mCamera.takePicture(null, null, mJpegCallback);
-			} catch (Exception e) {
-
+			if (getRemainingPicCount() <= 0) {
+				// The preview already holds picsize images, so no further shot is taken.
+				ToastUtil.showShort(this, "最多只能选择" + mPicSize + "张图片");
+			} else {
+				try {
+					// Any exception from the capture is ignored and the tap is lost.
+					mCamera.takePicture(null, null, mJpegCallback);
+				} catch (Exception e) {
+
+				}
 			}
 		}
 		mTakePicLastTime = curTime;
@@ -372,7 +389,13 @@
 			if (data != null) {
 				ArrayList<String> images = data.getStringArrayListExtra(PIC_FROM_ALBUM_RESULT_KEY);
 				List<String> tmpList = new ArrayList<String>();
+				// Picks beyond the remaining picsize slots are dropped before they are copied.
+				int remaining = getRemainingPicCount();
 				for (String path : images) {
+					if (tmpList.size() >= remaining) {
+						ToastUtil.showShort(this, "最多只能选择" + mPicSize + "张图片");
+						break;
+					}
 					String tmpPath = BitmapUtil.getTempPath(this, path);
 					BitmapUtil.copyFile(path, tmpPath);
 					tmpList.add(tmpPath);
